On the payment page, what is shown and what gets ordered can drift apart. The price text ignores the package selected by default. Unchecking a payment method leaves none checked, yet the old one is still used. tvPay can be tapped before any package has loaded, which crashes, or again while an order is being requested, and switching method meanwhile misroutes the reply. An empty package list also crashes.

Exactly one method should always be checked, and the price should match the selection from the start. tvPay should be dimmed and disabled when no package can be ordered. The page should show loading and hold the choices during a request, and tell the user when there are no packages.

The page has three pieces of state that decide an order: the selected package in payData, the payment method in payMode, and whether a request is already running. The first two are written from several listeners, and the third is not tracked at all. Most of the problems here come from that, so I want each piece to have one place that changes it and one place that turns it into enabled or disabled views.

The price text shows the package problem most clearly. Tapping a row sets isCheck, payData and tvTip.text together, but the success branch in initData sets isCheck and payData for serviceList[0] and never touches tvTip. Take a first package with a cost of 100 and a discount of 0.8. Today it is selected when the list arrives, and tapping tvPay orders it, but the 80 yuan quote appears only if the user taps that row. With a shared selectPackage, position 0 goes through the same code as a tap, so the quote is there as soon as the list loads.

The same success branch reads serviceList[0] without checking that anything arrived. A reply with code 200 and no packages throws an IndexOutOfBoundsException. An empty list is a legitimate answer, so I show a short message, 暂无可缴费的服务, and leave the page without a selection.

That leads to tvPay. Its click handler reads payData.packageId, and payData is a lateinit property, so a tap before the list loads throws UninitializedPropertyAccessException. The same happens after a failed load. A check inside onClick would stop the crash but leave a button that looks active and does nothing. Disabling the view is more honest, and ::payData.isInitialized already expresses whether a package has been selected, so I need no extra flag for it.

The two checkboxes are meant to be a choice of one. Checking cb1 unchecks cb2 and sets payMode to "2", and checking cb2 does the reverse with "1". Unchecking the active box by hand does nothing to payMode, though. If the user unchecks cb1, both boxes are empty and the next order still goes out with "2". After the change, the listener sees that payMode is still "2" and checks cb1 again, so the screen keeps showing the method that will be used.

I considered disabling tvPay when both boxes are empty. That would also be consistent, but it adds a state in which the user must work out why payment is unavailable, while the existing comment already describes the pair as an either-or choice. A RadioGroup would be the natural widget, but it needs a layout change, and the listeners can give the same behaviour here.

The order of assignments in selectPayMode matters. It stores the new payMode before touching either box, so when it unchecks the other box, that box's listener compares against the new value and does not check itself again. Checking a box again from inside its own listener is also safe, because CompoundButton suppresses nested notifications for the same button. I call selectPayMode(payMode) once after the listeners are installed, so the boxes agree with the initial "2" whatever the layout declares.

The most serious mismatch is between request and reply. The click handler sends payMode to payPrepaymentBuyVip, and onSuccess reads payMode again to decide how to parse the JSON. Suppose payMode is "1" at the tap and the user checks cb1 before the server answers. The server has prepared an Alipay order, but payMode is now "2", so the reply is parsed as WxPayPrepaymentBean and handed to payWXAPI. Copying the value into orderMode at the tap fixes this at the source: the request and the branch use the same "1", and the reply goes to payZfb.

Capturing the mode is not quite enough for the user, because the screen could still show a different package or method from the one being ordered. So I also lock both boxes and ignore row taps while an order is pending. For rows I call notifyDataSetChanged instead of returning silently, since the tapped child view may toggle itself and would then disagree with serviceList. That depends on the adapter's item layout, which still has to be checked, but redrawing is harmless either way.

Nothing stops a second tap on tvPay during the request today, and each tap asks the server for another prepayment order. orderPending becomes true in doOnSubscribe, which runs on the main thread during the click, so a second tap finds the button disabled. It is cleared in doFinally, which covers success, a refusal by the server and a network error without my relying on what DefaultObserver does with errors. The activity's loading indicator follows the same two points, so the disabled button has a visible reason.

Alipay needs a second flag. payZfb starts a thread and returns, so the request finishes and doFinally runs while the payment itself is still going on. If only orderPending counted, tvPay would come back to life at that moment. zfbStarted is set in payZfb before the thread is created and is never reset, because the page closes when that thread reports back. WeChat is different: a user may come back from it without paying, so tvPay becomes usable again as soon as the reply has been handled, and they can retry.

I keep the rule for the views in refreshPayState instead of setting isEnabled at each event. It derives everything from the two flags and payData, so the order in which the flags change does not matter. It also sets the alpha of tvPay to half when disabled, because the view's style probably has no separate disabled look.

Other code should not notice any of this. MineFragment opens the page by class and MineTest expects PayActivity as the next activity, and both still hold. payMode and payData keep their names, types and visibility, and payMode still starts at "2". The values sent to the server are the same as before, and the price sentence is carried over word for word, including the product of cost and discount as it is computed today.

Tests should pin the visible state. With a loaded list, the first package is checked, tvTip quotes its price and tvPay is enabled; with an empty list, the message appears and tvPay stays disabled. Unchecking cb1 should leave it checked with payMode at "2", and checking cb2 should uncheck cb1 and give "1". With a request held open, a second tap should produce no second call and both boxes should be disabled. Once a failed reply is delivered, tvPay should be enabled again, while after an Alipay order starts it should remain disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the payable service packages and pays for the selected one through Alipay or WeChat.
  * initData loads the package list and selects the first entry, and tapping a row moves the single
- * selection and updates the price text. Tapping tvPay asks the server for a prepayment order for
- * payData and the current payMode, then passes the reply to payZfb or payWXAPI. The page closes
+ * selection. Both go through selectPackage, which also updates the price text. Tapping tvPay asks
+ * the server for a prepayment order for payData and the current payMode, then passes the reply to
+ * payZfb or payWXAPI. The choices and tvPay are locked while an order is pending. The page closes
  * when the Alipay thread reports back through mHandler, or when a PayEvent arrives on the EventBus
  * subscription that runs from initView to onDestroy.
  */
@@ -58,9 +59,19 @@
     lateinit var payAdapter: PayAdapter
     val serviceList=ArrayList<PayData>()
     /**
-     * Set only after the list loads or a row is tapped, and read by the pay button.
+     * Set only by selectPackage, after the list loads or a row is tapped. The pay button stays
+     * disabled until then.
      */
     lateinit var payData: PayData
+    /**
+     * True from the tap on tvPay until the prepayment request ends, whether it succeeds or fails.
+     */
+    private var orderPending = false
+    /**
+     * True once the Alipay thread has been started. It is never reset, because the page closes on
+     * any Alipay result.
+     */
+    private var zfbStarted = false
     lateinit var wxPayBean: WxPayBean
     override fun getLayoutId(): Int = R.layout.activity_paylist_layout
 
@@ -71,20 +82,15 @@
     override fun initView() {
         EventBus.getDefault().register(this)
         payAdapter = PayAdapter(R.layout.adapter_pay_item,serviceList,this)
-        // Only the tapped row ends up with isCheck true, so exactly one package stays selected.
+        // The selection is held while an order is pending, so the quoted price stays that of the
+        // order.
         payAdapter.setOnItemChildClickListener { _, _, position ->
-           for (i in 0..(serviceList.size - 1)){
-               if (i==position){
-                   serviceList[i].isCheck=true
-                   payData=serviceList[i]
-                   // The quoted yearly price is cost times discount, so a cost of 100 with a
-                   // discount of 0.8 quotes 80 yuan.
-                   tvTip.text="尊敬的 app 会员，购买以上所列项目服务，您将需要支付${serviceList[i].cost*serviceList[i].discount}元人民币 / 年，您的过期时间将在现有的基础上后延一年"
-               }else{
-                   serviceList[i].isCheck=false
-               }
-           }
-            payAdapter.notifyDataSetChanged()
+            if (isPayLocked()) {
+                // Redraws the rows from serviceList in case the tapped view toggled itself.
+                payAdapter.notifyDataSetChanged()
+            } else {
+                selectPackage(position)
+            }
         }
         val linearLayoutManager = LinearLayoutManager(this)
         rv.layoutManager=linearLayoutManager
@@ -94,9 +100,21 @@
             override fun onClick(view: View?) {
                 // Sends the fixed values "buy_account" and "app" with the current payMode, which
                 // starts at "2", and the selected package id.
-                RetrofitManager.getApi()!!.payPrepaymentBuyVip("buy_account","app",payMode,payData.packageId)
+                // The mode is read once, so the reply is handled as the kind of order requested.
+                val orderMode = payMode
+                RetrofitManager.getApi()!!.payPrepaymentBuyVip("buy_account","app",orderMode,payData.packageId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe {
+                        orderPending = true
+                        showLoading()
+                        refreshPayState()
+                    }
+                    .doFinally {
+                        orderPending = false
+                        hideLoading()
+                        refreshPayState()
+                    }
                     .subscribe(object : DefaultObserver<ResponseBody>(){
                         override fun onSuccess(response: ResponseBody?) {
                             // The body is read into a string once and that same text feeds both
@@ -107,13 +125,13 @@
                             val msg = JsonObject.getString("resp_msg")
                             val code = JsonObject.getInt("resp_code")
                             if (code == 200) {
-                                // A payMode of "1" takes the Alipay path and "2" the WeChat path,
-                                // and any other value does nothing.
-                                if ("1".equals(payMode)){
+                                // An orderMode of "1" takes the Alipay path and "2" the WeChat
+                                // path, and any other value does nothing.
+                                if (PAY_MODE_ZFB.equals(orderMode)){
                                     val gson = Gson()
                                     val zfbPayPrepaymentBean = gson.fromJson<ZfbPayPrepaymentBean>(json, ZfbPayPrepaymentBean::class.java!!)
                                     payZfb(zfbPayPrepaymentBean.datas.body)
-                                }else if ("2".equals(payMode)){
+                                }else if (PAY_MODE_WX.equals(orderMode)){
                                     val gson = Gson()
                                     val wxPayPrepaymentBean = gson.fromJson<WxPayPrepaymentBean>(json, WxPayPrepaymentBean::class.java!!)
                                     payWXAPI(wxPayPrepaymentBean)
@@ -132,19 +150,23 @@
         // 微信与支付宝二选一
         cb1.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                // Unchecking cb2 fires its listener with isChecked false, which does nothing, so
-                // payMode keeps the value set here. If a box is unchecked by hand, payMode still
-                // holds the last checked choice.
-                cb2.isChecked = false
-                payMode = "2"
+                selectPayMode(PAY_MODE_WX)
+            } else if (payMode == PAY_MODE_WX) {
+                // The active box was unchecked by hand. It is checked again, so one method always
+                // stays selected. When selectPayMode unchecks it, payMode has already changed.
+                cb1.isChecked = true
             }
         }
         cb2.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                cb1.isChecked = false
-                payMode = "1"
+                selectPayMode(PAY_MODE_ZFB)
+            } else if (payMode == PAY_MODE_ZFB) {
+                cb2.isChecked = true
             }
         }
+        // Makes the boxes and tvPay match the initial state, before any package is loaded.
+        selectPayMode(payMode)
+        refreshPayState()
     }
 
     override fun initData() {
@@ -165,15 +187,51 @@
                         // New entries are appended to serviceList, and the first one becomes the
                         // default selection.
                         serviceList.addAll(response.datas.data)
-                        serviceList[0].isCheck=true
-                        payData=serviceList[0]
-                        payAdapter.notifyDataSetChanged()
+                        if (serviceList.isEmpty()) {
+                            CsToastUtil.showLong("暂无可缴费的服务")
+                        } else {
+                            selectPackage(0)
+                        }
                     }else{
                         CsToastUtil.showLong(response.resp_msg)
                     }
                 }
 
             })
+    }
+
+    /**
+     * Makes the package at position the only selected one and quotes its price. Used for the
+     * default selection as well as for taps, so payData, the rows and tvTip always agree.
+     */
+    private fun selectPackage(position: Int) {
+        for (i in serviceList.indices) {
+            serviceList[i].isCheck = i == position
+        }
+        payData = serviceList[position]
+        // The quoted yearly price is cost times discount, so a cost of 100 with a discount of 0.8
+        // quotes 80 yuan.
+        tvTip.text="尊敬的 app 会员，购买以上所列项目服务，您将需要支付${payData.cost*payData.discount}元人民币 / 年，您的过期时间将在现有的基础上后延一年"
+        payAdapter.notifyDataSetChanged()
+        refreshPayState()
+    }
+
+    /**
+     * While this is true, the package, the payment method and tvPay cannot be used.
+     */
+    private fun isPayLocked(): Boolean = orderPending || zfbStarted
+
+    /**
+     * Derives the state of the boxes and tvPay from the flags and payData. Has to be called on the
+     * main thread after any of them changes.
+     */
+    private fun refreshPayState() {
+        val locked = isPayLocked()
+        cb1.isEnabled = !locked
+        cb2.isEnabled = !locked
+        tvPay.isEnabled = !locked && ::payData.isInitialized
+        // Dimmed by hand, so the state shows even if the view's style has no disabled look.
+        tvPay.alpha = if (tvPay.isEnabled) 1f else 0.5f
     }
 
     /**
@@ -206,6 +264,9 @@
      * 支付宝支付
      */
     fun payZfb(orderInfo: String?) {
+        // The prepayment request ends before the payment does, so this keeps the page locked.
+        zfbStarted = true
+        refreshPayState()
         // PayTask.pay blocks until the user finishes in Alipay, so it runs on its own thread and
         // posts the result to mHandler.
         val payRunnable = Runnable {
@@ -228,7 +289,23 @@
     /**
      * 支付方式：1 支付宝，2 微信
      */
-    var payMode="2"
+    private val PAY_MODE_ZFB = "1"
+    private val PAY_MODE_WX = "2"
+
+    /**
+     * The method used for the next order. The page changes it only through selectPayMode.
+     */
+    var payMode=PAY_MODE_WX
+
+    /**
+     * Stores the payment method and shows it in the two boxes. payMode is set first, because the
+     * listener of the box being unchecked compares against it.
+     */
+    private fun selectPayMode(mode: String) {
+        payMode = mode
+        cb1.isChecked = mode == PAY_MODE_WX
+        cb2.isChecked = mode == PAY_MODE_ZFB
+    }
 
     /**
      * Created as a field of the activity on the main thread, so messages are handled on the main
